Cancelling a saved patent from the long-press menu is fragile. The row is looked up from a stored position minus one, so a long press on the list header or footer crashes. A cancel reply that arrives after another long press, or after the list reloads, can remove the wrong row. Nothing asks the user to confirm. A network failure is silent. Repeated confirmations send the same request again. Cancelling should be confirmed, should always act on the patent that was pressed, and should report failures. Taps on the header or footer should be ignored.

Today the long-press flow stores only a number. onCreateContextMenu copies mmi.position into the field index. Nothing else about the pressed row is kept. When the delete item is chosen, the request body takes the patent number from totallist.get(index-1). When the server answers with success, the callback removes totallist.remove(index-1) and calls notifyDataSetChanged. The patent is therefore resolved twice from a shared mutable integer: once when the request is built and once, possibly much later, when the reply comes back. Neither step checks that the position maps to a real row.

The first failure is the simplest one. The list has an XListView header, and probably a footer as well. A long press on the header gives position 0, so index-1 is -1 and totallist.get(-1) throws. A long press on the footer of a three-item list gives position 4, and totallist.get(3) also throws. The item click handler has the same arithmetic, position - 1 repeated ten times, so a tap on the header or footer crashes the screen in the same way.

The second failure is timing. Take a list [A, B, C]. The user long-presses B, so index is 2, and picks delete. The request goes out with B's number. Before the reply arrives the user long-presses C, which sets index to 3, and backs out of the menu. The success reply for B then runs totallist.remove(2) and drops C, while B stays on screen even though the server has already forgotten it. The list can also change underneath. onResume calls initdata on every return to the foreground, and the adapter probably refills totallist from each response. A reply that lands after such a reload then removes whatever now sits at the old index.

The remaining gaps are about how the action feels. A single tap on a menu entry throws away a saved item with no confirmation. onFailure is empty, so a dropped connection looks exactly like nothing happening. Nothing stops a second cancel for the same patent while the first is still in flight. If both succeed, the second removal takes out an unrelated row.

My approach is to resolve the pressed patent once, when the menu opens, and carry the bean itself rather than the position. A small helper, itemAt, turns an adapter position into a PatentItemBean. It subtracts collection_listview.getHeaderViewsCount() and returns null when the result falls outside totallist. Today that header count is probably 1, which matches the hard-coded minus one. Using the list's own count keeps the mapping correct if another header is ever added. The click handler uses the same helper and simply returns on null, so header and footer taps become no-ops. The bundle it builds keeps the same keys and values, including the "http://" prefix on the image.

The field index becomes contextItem, the bean under the last long press. onCreateContextMenu sets it from itemAt. If the result is null, the method returns before inflating R.menu.menu_context. An empty context menu is not shown, so header and footer long presses quietly do nothing. When a row is valid, the menu also gets the patent title as its header, so the user can see which entry they are about to act on.

I considered keeping the integer and only adding a bounds check. That fixes the crash but not the timing problem. A position means nothing once the list has been reloaded or the user has pressed another row. Holding the bean fixes both at once, and it costs nothing because the bean already exists in totallist.

The delete branch of onContextItemSelected now only opens a confirmation dialog for contextItem and then clears the field. The dialog is built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Its positive button hands the bean to a new cancelCollection method. The dialog's anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). That does not clash with the activity's own onClick(View). The method still returns super.onContextItemSelected(item), as before.

cancelCollection captures the patent number in a final local. It sends exactly the same token, pn and secretKey parameters to Constant.CANCELCOLLECT, so the server sees the same request as before. Before sending, it adds the number to a Set<String> field named pendingCancels, which needs the HashSet and Set imports. If the number is already in the set, nothing is sent. The number leaves the set on success, on failure, and in the catch around ThreeDes.encode, so a stuck entry cannot block the row forever. onCreateContextMenu also leaves the menu empty for a row whose cancellation is pending. onFailure now shows the same "网络不好，请稍后再试..." toast that initdata uses, through the activity's Toast helper.

On a success reply, the row is removed by patent number instead of by index. removeByPn walks totallist backwards and drops every entry whose getPn equals the captured number, then calls notifyDataSetChanged. The original code already relied on totallist being the list the adapter draws from. It removed from totallist and then notified the adapter, and I keep that same assumption. If a reload has already dropped the patent, nothing matches and nothing else is touched. If a reload brought it back before the reply, it is removed again. The toasts "取消成功" and "取消失败" stay the same.

Back to the example. With [A, B, C], deleting B captures B's number. A later long press on C only changes contextItem, so the B reply removes B and C stays. With an interleaved reload that returns [A, C], the reply finds no B and leaves both rows alone, where the old code would have removed C through remove(1). A long press on the header yields itemAt(0), which has row -1 and returns null, so no menu appears instead of an IndexOutOfBoundsException.

The class header comment describes clicks and deletes as reading totallist at position minus one. That stops being true, so I rewrite the sentence to describe the header-aware lookup, the confirmation and the removal by number. The javadoc on the old index field goes with the field. The comment inside the click handler is reworded to match the helper.

A test should pin down a few things. A long press at position 0 opens no menu and does not throw. Confirming a cancel sends the pressed patent's number. A second confirmation for the same number while one is pending sends nothing. A success reply removes only the entry with that number, even if contextItem has changed in between. A failure reply leaves the list unchanged and shows the network toast. Since the activity can already be started in tests, the click path for the header position can be covered the same way.

@@ -2,13 +2,17 @@
  * Shows the user's saved patents in an XListView and lets a long press remove one. Without a
  * stored token, onCreate opens LoginActivity and closes this screen. Otherwise it renews the token
  * by posting the stored username and password to Constant.LOGIN and fetches the list from
- * Constant.USERCOLLECT; the fetch is repeated in every onResume and refresh. Item clicks and the
- * delete action both read totallist at position minus one. Deleting posts the patent number to
- * Constant.CANCELCOLLECT and drops the row locally when the server reports success.
+ * Constant.USERCOLLECT; the fetch is repeated in every onResume and refresh. Item clicks and long
+ * presses map the adapter position past the header rows onto totallist, and a press on the header
+ * or footer is ignored. Deleting asks for confirmation, posts the patent number to
+ * Constant.CANCELCOLLECT once per patent at a time, and drops every row with that number locally
+ * when the server reports success; a network failure shows a toast.
  */
 package com.quaroto.crown_rights.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,8 +40,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener ,XListView.IXListViewListener {
 
@@ -48,10 +54,15 @@
 	private PatentListAdapter adapter;
 	private XListView collection_listview;
 	/**
-	 * Holds the adapter position from the last context menu, counting the header row; delete reads
-	 * and removes totallist at index-1.
-	 */
-	private int index;
+	 * Holds the patent under the last long press, resolved when the context menu opens, or null
+	 * when the press fell on the header or the footer.
+	 */
+	private PatentItemBean contextItem;
+	/**
+	 * Patent numbers whose cancel request is still waiting for a reply; a second request for the
+	 * same number is not sent meanwhile.
+	 */
+	private Set<String> pendingCancels;
 	private TextView emptyview;
     private ProgressBar collection_progressBar;
     private TextView collection_textView_empty;
@@ -61,7 +72,8 @@
 		// look rows up in it.
 		totallist = new ArrayList<PatentItemBean>();
 		context = this;
-		index =0;
+		contextItem = null;
+		pendingCancels = new HashSet<String>();
 	}
 
 	@Override
@@ -191,20 +203,25 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// the list position counts the XListView header row
+									// itemAt skips the XListView header rows; taps on the header
+									// or the footer map to no patent and are ignored.
+									PatentItemBean bean = itemAt(position);
+									if (bean == null) {
+										return;
+									}
 									Intent intent = new Intent(context,
 											PatentDetailsActivity.class);
 									Bundle bundle = new Bundle();
-									bundle.putString("pn", totallist.get(position - 1).getPn());
-									bundle.putString("tio", totallist.get(position - 1).getTio());
-									bundle.putString("pd", totallist.get(position - 1).getPd());
-									bundle.putString("image", "http://"+totallist.get(position - 1).getImage());
-									bundle.putString("pdfUrl", totallist.get(position - 1).getPdfUrl());
-									bundle.putString("status", totallist.get(position - 1).getStatus());
-									bundle.putString("pnc", totallist.get(position - 1).getPnc());
-									bundle.putString("ap_or", totallist.get(position - 1).getAp_or());
-									bundle.putString("pdy", totallist.get(position - 1).getPdy());
-									bundle.putBoolean("favorite", totallist.get(position - 1).isFavorited());
+									bundle.putString("pn", bean.getPn());
+									bundle.putString("tio", bean.getTio());
+									bundle.putString("pd", bean.getPd());
+									bundle.putString("image", "http://"+bean.getImage());
+									bundle.putString("pdfUrl", bean.getPdfUrl());
+									bundle.putString("status", bean.getStatus());
+									bundle.putString("pnc", bean.getPnc());
+									bundle.putString("ap_or", bean.getAp_or());
+									bundle.putString("pdy", bean.getPdy());
+									bundle.putBoolean("favorite", bean.isFavorited());
 									intent.putExtras(bundle);
 									startActivity(intent);
 
@@ -240,50 +257,99 @@
 		}
 	}
      
+	/**
+	 * Maps an adapter position, which counts the XListView header rows, to the patent shown there,
+	 * or returns null for the header, the footer or a position past the end of totallist.
+	 */
+	private PatentItemBean itemAt(int position) {
+		int row = position - collection_listview.getHeaderViewsCount();
+		if (row < 0 || row >= totallist.size()) {
+			return null;
+		}
+		return totallist.get(row);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		getMenuInflater().inflate(R.menu.menu_context, menu);
 		// This cast holds because the menu is registered on an AdapterView, which supplies
 		// AdapterContextMenuInfo.
 		AdapterView.AdapterContextMenuInfo mmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        index = mmi.position;
+		contextItem = itemAt(mmi.position);
+		// A long press on the header, the footer or a row whose cancellation is still waiting for
+		// a reply leaves the menu empty, so no menu is shown.
+		if (contextItem == null || pendingCancels.contains(contextItem.getPn())) {
+			contextItem = null;
+			return;
+		}
+		getMenuInflater().inflate(R.menu.menu_context, menu);
+		menu.setHeaderTitle(contextItem.getTio());
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	 switch (item.getItemId()) {
 	case R.id.delete:
-		
+		// The patent was fixed when the menu opened, so a later long press or a reload of the
+		// list cannot move the request onto another row.
+		if (contextItem != null) {
+			confirmCancel(contextItem);
+			contextItem = null;
+		}
+		break;
+	default:
+		break;
+	}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the patent is removed from the saved list.
+	 */
+	private void confirmCancel(final PatentItemBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + bean.getTio() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollection(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the patent number to Constant.CANCELCOLLECT unless a request for the same number is
+	 * still waiting for a reply. On success every row with that number is dropped locally.
+	 */
+	private void cancelCollection(PatentItemBean bean) {
+		final String pn = bean.getPn();
+		if (!pendingCancels.add(pn)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", shared.getString("token", ""));
-		// Subtracting one skips the header row; for example, a long press on the first patent
-		// gives position 1 and reads totallist index 0.
-		params.addBodyParameter("pn", totallist.get(index-1).getPn());
+		params.addBodyParameter("pn", pn);
 		try {
 			params.addBodyParameter("secretKey", ThreeDes.encode(DateUtils.getcurrentTime() + shared.getString("token", "")));
 			httpUtils.send(HttpRequest.HttpMethod.POST,Constant.CANCELCOLLECT, params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
-						}
-
-						@Override
-						public void onStart() {
-							
-							super.onStart();
+							pendingCancels.remove(pn);
+							Toast("网络不好，请稍后再试...");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							pendingCancels.remove(pn);
 							String success = ParserJsonFromNet.ParserCollectionResult(responseInfo.result);
 								if(Boolean.parseBoolean(success)) {
 								     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-								     // The row at the same index is removed, and
-								     // notifyDataSetChanged redraws the list without it.
-								     totallist.remove(index-1);
-								     adapter.notifyDataSetChanged();
+								     removeByPn(pn);
 								}else {
 								     Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
 								}
@@ -291,13 +357,22 @@
 						}
 					});
 		} catch (Exception e) {
+			pendingCancels.remove(pn);
 			e.printStackTrace();
 		}
-		break;
-	default:
-		break;
-	}
-		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Drops every row carrying the given patent number and redraws the list. If a reload has
+	 * already removed the patent, nothing else is touched.
+	 */
+	private void removeByPn(String pn) {
+		for (int i = totallist.size() - 1; i >= 0; i--) {
+			if (pn.equals(totallist.get(i).getPn())) {
+				totallist.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
